When only the like, play, comment or share count of a work changes, the list has no way to update just those numbers. The row has to be bound again as a whole, which sets the title and requests the cover image again for a change that touches four short texts. Callers should be able to ask for one row's counts to be redrawn on their own, with the same shortening and the same "0" for a missing count as today. Ordinary change notifications must keep binding the full row.

The adapter has a single bind path. For every bind, onBindViewHolder calls loadRoundImage with the cover, sets the title, and then fills actionText, subtitleText, valueText and hintText from diggCount, playCount, commentCount and shareCount. It has no notion of what changed in the row, so a new like count costs as much as a new row.

The counts are the part of a work most likely to change while the list is on screen, for instance after someone likes or comments on it. The cover and title probably stay fixed in that case. Calling loadRoundImage again at least repeats an image request, and depending on how that helper treats a view that already holds the image, it may also cause a visible flicker. With the default item animator, a change notification without a payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCounts(position), which calls notifyItemChanged with a private marker object, and an override that recognises the marker and rebinds only the counts. Because the marker is private, callers have one clear entry point and no constant to pass correctly. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

One alternative is to find the holder from outside and write to its binding directly. That would copy the mapping from count fields to views, along with the null handling, into the caller, and it would do nothing for a row that has no holder at that moment. Another is to remember the last cover in the holder and skip loadRoundImage when it is unchanged. That makes the full bind depend on stale holder state and still resets the other views, so I prefer the payload.

The count code must not exist twice, so I move the four assignments into bindCounts and call it from both bind paths. The expressions stay exactly as they are, including the toInt() calls and the "0" fallback. I also keep them written out instead of folding them into a helper that takes a count, because such a helper would have to commit to one declared type for the four fields, and the present expressions do not need that.

Take a row whose diggCount goes from 9999 to 12345. Today the row is notified as changed, loadRoundImage and the title assignment run again, and actionText goes from "9999" to "1.2w". With refreshCounts, actionText ends up with the same "1.2w", but neither the cover nor the title is touched. If commentCount in the same entry is null, valueText shows "0" on either path, because both go through the same expression.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, and so does a list containing anything other than the marker, since some other code may attach its own payload with a different meaning. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder. I expect BaseListAdapter leaves that default in place, but it is worth checking. If refreshCounts and a plain notifyItemChanged hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. Several refreshCounts calls for one row lead to a single bindCounts call, because the override tests the whole list at once.

The caller still has a duty: the entry in items must hold the new counts before the refresh, because bindCounts reads from items[position] and not from the notification. The KDoc on refreshCounts says so, and it also says that the call belongs on the main thread, like every other adapter notification. A row that is scrolled away needs no special handling, since it gets a full bind from the current data when it comes back. The comment at the top of the file describes only the full row, so it gains a short paragraph about the partial refresh.

A test should bind a row fully, change the counts in its entry, bind again with the payload that refreshCounts sends, and check that the four texts are new while a title changed in the same entry is not yet shown. A second case should pass an unknown payload, alone and mixed with the marker, and expect the new title to appear. A third should refresh a row with a null count and expect "0". Together these pin down the split between the two paths without depending on image loading.

@@ -2,6 +2,9 @@
  * Binds each entry of items to an IconTextRowBinding row. Each row shows the cover image with 4dp
  * rounded corners, the title, four counts shortened by formatCount, and the first task name if
  * there is one. Every row except the last also shows a divider.
+ *
+ * refreshCounts redraws only the four counts of a row, so a changed count does not load the cover
+ * again.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -12,6 +15,11 @@
 import com.netease.kolcommon.ext.dpToPx
 
 class WorkListAdapter : BaseListAdapter() {
+
+    private companion object {
+        // Marks a change that touches only the four counts of a row.
+        val PAYLOAD_COUNTS = Any()
+    }
 
     /**
      * Counts of 10000 and up become units of 10000 with one truncated decimal and a "w" suffix.
@@ -35,6 +43,14 @@
         }
     }
 
+    /**
+     * Redraws only the four counts of the row at [position]. Call it on the main thread, after the
+     * entry in items holds its new counts. The rest of the row stays as it is.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -54,19 +70,7 @@
         val binding: IconTextRowBinding = viewHolder.binding
         binding.ivWorkIcon.loadRoundImage(items[position].cover.orEmpty(), 4f.dpToPx().toInt())
         binding.labelText.text = items[position].title
-        // A null count shows "0" instead of being formatted.
-        binding.actionText.text = items[position].diggCount?.let {
-            formatCount(it.toInt())
-        } ?: "0"
-        binding.subtitleText.text = items[position].playCount?.let {
-            formatCount(it.toInt())
-        } ?: "0"
-        binding.valueText.text = items[position].commentCount?.let {
-            formatCount(it.toInt())
-        } ?: "0"
-        binding.hintText.text = items[position].shareCount?.let {
-            formatCount(it.toInt())
-        } ?: "0"
+        bindCounts(binding, position)
 
         if (items[position].taskNameList.isNullOrEmpty()) {
             binding.tvTaskName.gone()
@@ -82,6 +86,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that refreshCounts did not send, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts((holder as WorkViewHolder).binding, position)
+    }
+
+    private fun bindCounts(binding: IconTextRowBinding, position: Int) {
+        // A null count shows "0" instead of being formatted.
+        binding.actionText.text = items[position].diggCount?.let {
+            formatCount(it.toInt())
+        } ?: "0"
+        binding.subtitleText.text = items[position].playCount?.let {
+            formatCount(it.toInt())
+        } ?: "0"
+        binding.valueText.text = items[position].commentCount?.let {
+            formatCount(it.toInt())
+        } ?: "0"
+        binding.hintText.text = items[position].shareCount?.let {
+            formatCount(it.toInt())
+        } ?: "0"
+    }
+
     class WorkViewHolder(
         val binding: IconTextRowBinding
     ) : BaseVH(binding, binding.root)
